The Insignia models screen only reads the saved colour theme when it is first created. If the user switches theme on another screen while this one is still in the back stack, returning to it shows the old colours, and it stays that way until the activity happens to be rebuilt. The screen should pick up a changed theme whenever it comes back to the foreground, on the page the user was already on, so the app looks consistent. A stored value that matches no known theme should behave as it does today and not cause needless reloads.

Right now onCreate reads "selected_theme" from the "SelectThemePrefsFile" preferences, defaulting to "themeBlack". It maps the four known names to ChocoTheme, GrayTheme, PinkTheme or BlackTheme through an if/else chain and calls setTheme before super.onCreate and setContentView. That order is correct for the first inflation. After that, nothing in the activity looks at the preference again. No other lifecycle method reads it and nothing stores which theme was applied.

That is the weakness. setTheme only affects views inflated after the call, so a theme can't be switched on a live activity. The choice is probably changed from some other screen of the app, since this activity has no UI for it. If the user opens this screen, goes to that other screen, picks "themePink" and presses back, the activity resumes with its BlackTheme views intact. The preference now says pink and the screen says black. The mismatch lasts until a configuration change or process death forces a rebuild. The comment above the block promises the inflated views use the stored theme, and after a resume that is no longer true.

The fix is to check again when the activity returns to the foreground and rebuild it only if the result differs from what was applied. onResume is the right hook because it runs both after the first onCreate and after returning from another screen. Activity.recreate() is the right tool: it tears the activity down and runs onCreate again, so the existing theme code applies the new style before inflation. It also carries the saved instance state across. The ViewPager restores its current item from that state, and the page-change listener that moves the tab indicator on swipes then brings the tab strip into line. A user on the "Insignia_NS-Series" page should land back on it.

I considered calling setTheme in onResume directly, or re-inflating the layout there with setContentView. The first does nothing visible to existing views. The second throws away the pager state and the listener wiring, and would duplicate the tab setup. Rebuilding through recreate() keeps one path that builds the screen.

To compare, the activity must remember what it applied. I could keep the raw preference string, but then a change from one unrecognised value to another, say "foo" to "bar", would trigger a rebuild that changes nothing, because both leave the default theme. Comparing the resolved style resource is more exact. So the if/else chain becomes a small helper that turns a name into a style id, with 0 for a name matching none of the four. onCreate stores that id in a field and calls setTheme only when it is non-zero. That keeps today's rule that an unknown value leaves the activity's default theme. The preference lookup also moves into a helper, so onCreate and onResume use the same file name, key and "themeBlack" default and cannot drift apart.

In onResume, after super.onResume, I read the stored name again, resolve it, and call recreate() if the id differs from the remembered one. On the first resume right after onCreate the two are equal by construction, so a normal launch never rebuilds. The new instance computes its own field in onCreate, so the old instance needs no update before recreating. getString never returns null here, because a missing key yields the default and a null write removes the key, so calling equals on the name stays safe, as it is today.

Two examples. With "themeBlack" stored at launch, both versions apply BlackTheme. If the preference then becomes "themePink" while this screen sits in the back stack, the current code resumes with black views. The new code resolves PinkTheme in onResume, sees it differs from the stored BlackTheme id and recreates, so the screen comes back pink on the same page. If the stored value goes from "foo" to "bar", both resolve to 0. Neither version calls setTheme, and the new code sees equal ids and does not rebuild.

Other behaviour stays put. The tab titles, their order and the count of 3 handed to InsigniaPagerAdapter are unchanged. The tab listener and the page-change listener are wired as before. onBackPressed still finishes the activity, and the consumer IR feature query is untouched. The preference file name, key and theme names are read exactly as now, so settings already saved keep working and whatever writes them needs no change. The field and helpers are private, so nothing outside the class is affected. The comment on the theme block gets a sentence explaining why the applied style is remembered, and the new helper notes that 0 means the default theme.

A test, probably with Robolectric's activity controller, should pin down four things. Create and resume with no preference set, and check the activity was not recreated. Write "themePink" to the preferences, pause and resume, and check a recreate happened and the new instance carries PinkTheme. Select the second tab before changing the theme and check the pager's current item is still 1 after the rebuild. Store two different unknown names in turn and check no recreate occurs.

One cost: returning to the screen after a theme change means a full rebuild, with fragments recreated by the fragment manager. That happens only when the theme actually differs, which should be rare and is what the user asked for by changing it.

@@ -20,6 +20,9 @@
 public class InsigniaTV_Models extends androidx.appcompat.app.AppCompatActivity {
     private TabLayout tabLayout;
     InsigniaPagerAdapter pagerAdapter;
+    // Style applied in onCreate (0 when the stored name matched none of the known themes).
+    // onResume compares it with the current choice to notice a change made on another screen.
+    private int appliedThemeStyle;
 
 
 
@@ -32,22 +35,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // setTheme only affects views inflated after it, so a theme chosen elsewhere while this
+        // screen was in the back stack needs the activity rebuilt. recreate() keeps the saved
+        // instance state, so the pager and tabs come back on the page the user was on.
+        int storedThemeStyle = themeStyleFor(readSelectedTheme());
+        if (storedThemeStyle != appliedThemeStyle) {
+            recreate();
+        }
+    }
+
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // The theme is read before super.onCreate and setContentView so the inflated views use it.
         // A missing key falls back to "themeBlack", and a stored value matching none of the four
-        // names leaves the activity's default theme.
-        SharedPreferences prefs = getSharedPreferences("SelectThemePrefsFile", Context.MODE_PRIVATE);
-        String restoredText = prefs.getString("selected_theme", "themeBlack");
-        if (restoredText.equals("themeChoco")) {
-            setTheme(R.style.ChocoTheme);
-        } else if (restoredText.equals("themeGray")) {
-            setTheme(R.style.GrayTheme);
-        } else if (restoredText.equals("themePink")) {
-            setTheme(R.style.PinkTheme);
-        } else if (restoredText.equals("themeBlack")) {
-            setTheme(R.style.BlackTheme);
-
+        // names leaves the activity's default theme. The applied style is remembered so onResume
+        // can rebuild the screen when the stored choice no longer matches it.
+        appliedThemeStyle = themeStyleFor(readSelectedTheme());
+        if (appliedThemeStyle != 0) {
+            setTheme(appliedThemeStyle);
         }
 
         super.onCreate(savedInstanceState);
@@ -94,4 +104,28 @@
     }
 
 
+
+    private String readSelectedTheme() {
+        SharedPreferences prefs = getSharedPreferences("SelectThemePrefsFile", Context.MODE_PRIVATE);
+        return prefs.getString("selected_theme", "themeBlack");
+    }
+
+
+
+    // Maps a stored theme name to its style. Returns 0 for a name matching none of the four,
+    // in which case the activity keeps its default theme.
+    private static int themeStyleFor(String themeName) {
+        if (themeName.equals("themeChoco")) {
+            return R.style.ChocoTheme;
+        } else if (themeName.equals("themeGray")) {
+            return R.style.GrayTheme;
+        } else if (themeName.equals("themePink")) {
+            return R.style.PinkTheme;
+        } else if (themeName.equals("themeBlack")) {
+            return R.style.BlackTheme;
+        }
+        return 0;
+    }
+
+
 }
